A polyline can be written with a vertex count that disagrees with the vertices that follow it. The number under code 90 is whatever was last passed to `setVertexCount`, so adding points or replacing the list without also calling that setter produces a record that contradicts itself, and a program that trusts the count may drop or misread points. The written count should always equal the number of vertices written. `getVertexCount` should also report the right number after a filled list is passed to `setVertices`. Code that sets the count first and then fills an empty list must keep working.

The class holds two independent answers to the question of how many vertices there are. One is the `vertexCount` tag, read and changed through `getVertexCount` and `setVertexCount`. The other is the size of the `vertices` list. `writeTo` uses both in the same record: it writes code 90 from `getVertexCount()`, then runs its vertex loop up to `vertices.size()`. Nothing ties the two together, and the comment on the field openly says that replacing or filling the list leaves the tag alone.

Take a polyline whose count was set to 2 and whose list then grows to five points. Today code 90 carries 2 and five X/Y pairs follow. With the new lines the count is taken from the list, so code 90 carries 5 and the same five pairs follow. The opposite drift is just as bad: a count of 5 with three points left in the list announces five vertices today and delivers three, while afterwards it announces three.

For output, the list has to be the authority, because its entries are what the loop emits. I therefore take `vertices.size()` once, just before the scalars, and use that one local both for code 90 and as the loop bound. Sharing the number matters more than saving a call: the announced count and the number of vertex groups come from the same value, so they cannot drift apart again if someone later changes one of the two places.

The tempting alternative is to make `getVertexCount` return the list size and forget the tag. I don't want that, because the count may be needed before the vertices exist. `DwgEntityReader` has a `visit(Polyline polyline)` method, and a reader of this kind probably stores the count first and then adds that many points. I have not checked how it does so, but if it loops up to `getVertexCount()`, a getter that follows the list would return 0 at the start and nothing would be read. The getter keeps returning the tag's value.

That leaves callers who build a complete list and hand it over with `setVertices`. Today the setter only assigns the field, so after passing four points to a polyline whose count is 0, `getVertexCount()` still returns 0. A filled list is a clear statement of how many vertices there are, so the setter now stores its size in the tag and the getter returns 4. This is a visible change for callers, and it is the one the task asks for.

An empty list is ambiguous, so I treat it differently. It can mean that the polyline has no points, or that the points are about to be added to a fresh list whose expected size is already in the tag. Setting the tag to 0 there would break the second use, so a null or empty list leaves it untouched. The price is that `getVertexCount` can be stale after someone installs an empty list in order to clear the polyline. The written record is still right in that case, since it says 0 and no vertex groups follow.

Adding to or removing from the list returned by `getVertices` also leaves the tag where it was. Catching that would need a list that notifies its owner, which is far too much machinery for this problem. I would rather state plainly on the accessors that the count is a stored number and that output does not depend on it. An explicit `setVertexCount` after `setVertices` still decides what the getter returns, but it no longer influences what is written.

A null vertex list is the one failure whose timing moves. At present `writeTo` gets through the scalars and fails when the loop asks for the size. Now it fails before code 90 is written, after the linetype. It is the same kind of exception from the same call, just slightly earlier, and I see no reason to hide it. `setVertices` itself keeps accepting null without complaint, which is why its size check tests for null first.

The comments need attention too, because several of them describe the old behaviour as intended. The field comment says the written count comes from the tag, and the one in `writeTo` uses five vertices with a forgotten setter call as its example. Both become false, so they have to state the new rule. The opening comment should mention it as well, since that is where a reader first learns what the setters and `writeTo` do.

A test should write a polyline whose stored count is too low, then one whose count is too high, and check that code 90 equals the number of X/Y pairs each time. It should also check that `setVertices` with a filled list updates `getVertexCount`, and that setting the count to 3 and then installing an empty list still returns 3. That last case guards the order of calls a reader probably relies on. A final case with an empty list and a non-zero stored count should give 0 under code 90.

@@ -3,9 +3,11 @@
  * writes them to a DWG output stream. Color index and linetype tags are created bound to this
  * entity, the normal is registered under the "AcDbPolyline" subclass, and the remaining scalar
  * tags are created unbound and attached with addField. Scalar getters and setters read and write
- * the values inside those final tags, while the list setters replace whole lists. writeTo emits
- * common data, the subclass marker, scalar values, one group per vertex with optional widths and
- * bulges, the normal components, then app data.
+ * the values inside those final tags, while the list setters replace whole lists. Handing over a
+ * filled vertex list also sets the vertex count tag to its size. writeTo emits common data, the
+ * subclass marker, scalar values, one group per vertex with optional widths and bulges, the
+ * normal components, then app data. The vertex count it emits is always the size of the vertex
+ * list, whatever the tag holds.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.entities;
 
@@ -27,8 +29,9 @@
  */
 public class Polyline extends CadEntity2 {
     /**
-     * The count written by writeTo comes from this tag, not from vertices.size(); replacing or
-     * filling the vertex list does not update it.
+     * The stored count, which may be set before the vertices themselves are added. setVertices
+     * updates it when given a filled list; adding to or removing from the list does not. writeTo
+     * ignores it and writes vertices.size() instead.
      */
     private final IntProperty vertexCount;
     private ObjectList<CoordinatePoint> vertices;
@@ -95,8 +98,15 @@
         return vertices;
     }
 
+    /**
+     * Replaces the whole list. A list that already holds vertices also sets the vertex count to
+     * its size. A null or empty list leaves the count alone, so that a caller can set the count
+     * first, install an empty list and then add the vertices to it.
+     */
     public final void setVertices(ObjectList<CoordinatePoint> value) {
         vertices = value;
+        if (value != null && value.size() > 0)
+            vertexCount.setValue(value.size());
     }
 
     /**
@@ -163,10 +173,18 @@
         thickness.setValue(value);
     }
 
+    /**
+     * Returns the stored count. It can differ from getVertices().size() while the list is being
+     * filled, or after vertices were added to or removed from the list directly.
+     */
     public final int getVertexCount() {
         return vertexCount.getValue();
     }
 
+    /**
+     * Stores the count without touching the vertex list. The value has no effect on the written
+     * record, where the count always follows the list.
+     */
     public final void setVertexCount(int value) {
         vertexCount.setValue(value);
     }
@@ -187,17 +205,20 @@
         writer.writeNamedString(stream, "100", "AcDbPolyline");
         writer.writeValue(stream, colorIndex);
         writer.writeValue(stream, linetype);
-        // Scalars are written by code through codeMapper from the current getter values rather
-        // than from the tag objects; for example, with five vertices added but setVertexCount
-        // never called, the count written is whatever the tag holds, not necessarily 5.
-        writer.writeMappedValue(codeMapper, stream, 90, getVertexCount(), "AcDbPolyline");
+        // The list decides the count, not the tag: with five vertices added but setVertexCount
+        // never called, 5 is written. The same number bounds the vertex loop below, so the count
+        // and the vertex groups always agree.
+        final int count = vertices.size();
+        // Scalars are written by code through codeMapper; apart from the count they come from the
+        // current getter values rather than from the tag objects.
+        writer.writeMappedValue(codeMapper, stream, 90, count, "AcDbPolyline");
         writer.writeMappedValue(codeMapper, stream, 70, getFlags(), "AcDbPolyline");
         writer.writeMappedValue(codeMapper, stream, 43, getConstantWidth(), "AcDbPolyline");
         writer.writeMappedValue(codeMapper, stream, 38, getElevation(), "AcDbPolyline");
         writer.writeMappedValue(codeMapper, stream, 39, getThickness(), "AcDbPolyline");
         // Runs once per vertex; each vertex writes X under code 10 (0xa) and Y under code 20, both
         // with the invariant culture.
-        for (int i = 0; i < vertices.size(); i++) {
+        for (int i = 0; i < count; i++) {
             writer.writeValue(stream, GroupCodeFactory.create(0xa, CultureInfo.getInvariant()), vertices.get_Item(i).getX());
             writer.writeValue(stream, GroupCodeFactory.create(20, CultureInfo.getInvariant()), vertices.get_Item(i).getY());
 
